The role-choice screen always stacks the title, the square illustration and the two device options in one column. In a space that is wider than it is tall, such as a phone held sideways, the illustration takes the height that is left and the child and parent options get no room. The user then cannot choose a role without turning the device. In such a space the illustration should sit beside the title and the options, so that both options have room. In taller spaces the screen should look as it does today, and the clicks should do the same things.

ChooseRoleContent draws a single Column that fills the space and centres its children. BaseImage is one of those children, with 28.dp of horizontal padding and aspectRatio(1f). The size of the square is therefore driven by the width, and nothing reserves height for the options that come after it.

The cause is the order in which a Column measures children that have no weight: each child may use all the height that the earlier ones left. aspectRatio first tries the full available width, and if that square is too tall it falls back to the full available height. In a wide, short space the fallback applies, so the image uses everything below the title. ChildDevice is then measured with a maximum height of zero, and so is the parent option after it.

Take a space of 640 by 360 dp and call the title's height t. Today the image could be 584 dp wide, but only 360 minus t is left in height, so it becomes a square of that size and the options get 0 dp. With a Row of two equal shares, the image has 320 dp minus 56 dp of padding, which gives a 264 dp square. The title and options get the other 320 dp of width and the full 360 dp of height. In a space of 360 by 640 dp the image is a 304 dp square both before and after, because that case still uses the column with the same padding and ratio.

A smaller remedy would be to give the image a weight inside the existing Column, so that the options are measured first. That would leave them some room, but the illustration would shrink to whatever height remains between the title and two options, while most of the width stayed empty. Placing the image beside the text uses the dimension that is actually plentiful. I also prefer comparing maxWidth with maxHeight in BoxWithConstraints to reading the device orientation, because in split screen the space given to this content matters more than how the device is held.

The image needs care in the Row. A plain weight(1f) forces the child to fill its share, so at 900 by 360 dp the square would have to be 394 dp wide and would overflow the height. With fill = false the minimum width is dropped, aspectRatio can fall back to the height, and the image becomes a 360 dp square. Arrangement.Center then centres the pair in the width that is left over.

To avoid two copies of the title and options, I keep the existing body as a private ChooseRoleColumn that takes a modifier and a showImage flag. The image call moves to ChooseRoleImage, which both arrangements use with the same drawable, padding and ratio. ChooseRoleContent keeps its name and its two parameters, so its callers need no change, and both callbacks are passed on by name or in the declared order. In the Row the image is drawn outside AppColor; BaseImage probably does not depend on it, but that should be checked. The header comment describes only a column, so it has to mention the second arrangement.

Some limits remain. The comparison is strict, so an exactly square space keeps the column, and a space only slightly taller than it is wide can still leave little height for the options. I accept that, because taller spaces are meant to look as they do now. A very large font in a very short window could also make the title and options exceed the height, since the column does not scroll.

A UI test should place ChooseRoleContent in a 640 by 360 dp box, check that both options are displayed, and check that clicking each one calls only its own callback. A second case at 360 by 640 dp should pin the order of title, image, child option and parent option. A third at 900 by 360 dp should check that the image stays within the height.

@@ -1,6 +1,7 @@
 /*
- * Shows the role-choice screen as a centered column holding a title, a square illustration and the
- * child and parent device options. ChooseRoleScreen decides what the clicks do: the parent option
+ * Shows the role-choice screen with a title, a square illustration and the child and parent device
+ * options, as a centered column or, in a space wider than it is tall, with the illustration beside
+ * the title and the options. ChooseRoleScreen decides what the clicks do: the parent option
  * runs the navigation callback its caller passes in, and the child option asks the view model to
  * record the first visit. ChooseRoleContent only lays things out and forwards clicks, so it needs
  * no view model.
@@ -8,7 +9,9 @@
 package de.landavel.safes.kid.authentication.presentation.ui.choose_role
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -44,9 +47,48 @@
     onParentDeviceClick: () -> Unit,
     onChildDeviceClick: () -> Unit
 ) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Without fill = false the square could not shrink to fit a low height.
+                ChooseRoleImage(Modifier.weight(1f, fill = false))
+                ChooseRoleColumn(
+                    showImage = false,
+                    modifier = Modifier.weight(1f),
+                    onParentDeviceClick = onParentDeviceClick,
+                    onChildDeviceClick = onChildDeviceClick
+                )
+            }
+        } else {
+            ChooseRoleColumn(true, Modifier, onParentDeviceClick, onChildDeviceClick)
+        }
+    }
+}
+
+@Composable
+private fun ChooseRoleImage(modifier: Modifier) {
+    BaseImage(
+        modifier
+            .padding(horizontal = 28.dp)
+            .aspectRatio(1f),
+        R.drawable.pic_choose_role,
+    )
+}
+
+@Composable
+private fun ChooseRoleColumn(
+    showImage: Boolean,
+    modifier: Modifier,
+    onParentDeviceClick: () -> Unit,
+    onChildDeviceClick: () -> Unit
+) {
     AppColor { colors ->
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -57,12 +99,7 @@
                 textAlign = TextAlign.Center,
                 style = Typography.h4
             )
-            BaseImage(
-                Modifier
-                    .padding(horizontal = 28.dp)
-                    .aspectRatio(1f),
-                R.drawable.pic_choose_role,
-            )
+            if (showImage) ChooseRoleImage(Modifier)
             // The column stacks items in call order, so the child option appears above the parent
             // option.
             ChildDevice(onChildDeviceClick)
